While the customer waits for a payment code to be claimed, the time left on the overlay cannot be trusted. It jumps back to the full validity period whenever the server reports that it is still waiting, and it ignores time spent before polling starts. The overlay should show how long the code really has left, counted from its arrival on the phone, and should rest at zero once that time is up while polling carries on. The time should read the same way everywhere, stop changing once the wait ends, and waiting must still keep the session alive.

The overlay is where the customer decides whether to hurry, so its number ought to mean something. At present it is a float called `secondsRemaining`, and `startCountdown` sets it to the full `SessionKey._2D_TTL` on every WAITING result that carries a body. The countdown thread takes one off that value each second. What the customer sees is therefore the TTL minus the time since the last WAITING result, which has nothing to do with the age of the code.

Take a TTL of 120 and a WAITING result that arrives a minute after the code did. Under the present lines `secondsRemaining` becomes 120 again, and the next tick shows 120 with a progress of 1. If such results come every ten seconds, the display runs from 120 down to about 110 and jumps back, over and over. With the new lines the same result leaves the reckoning alone: 60 whole seconds have passed, so the overlay shows 60 and the progress is 0.5.

The smallest repair would be to drop the reset and set `secondsRemaining` once, in `startPolling`. That stops the jumping but leaves two other errors. The value would still be a count of ticks, and each tick costs a second of sleep plus however long the UI thread takes to run the callback, so it falls behind real time. It would also still start at the full TTL when polling begins, although the code has already been on the phone for a while by then.

That second point matters because of what lies between the two moments. After the code arrives it may be displayed through `PrintOutput`, and the status is queried before polling starts. A customer who studies the displayed code for 40 seconds sees an initial label of 120 today, when 80 is nearer the truth. So I record the time in `codeReceivedAt` right where `qrCode` is read from the response, and derive everything else from it.

With an arrival time the remaining seconds become a calculation and not a piece of mutable state. `remainingSeconds` takes whole elapsed seconds from `totalSeconds` and keeps the result between 0 and `totalSeconds`. The lower bound covers a code that outlives its period on screen, and the upper one covers a device clock that is set back, which would otherwise show more time than the code ever had. A clock set forward still shortens the display, and I accept that for a label that decides nothing about the payment.

The arrival time is the phone's, so the delay between the server issuing the code and the phone reading the response is not counted. The lines that read the response use no issue time, and I do not want to rest this on a field that may not exist. The error is probably a second or so, far less than what the reset causes.

Stopping needs care too. Today a stop means writing 0 into `secondsRemaining`, and the thread notices only after another round: it wakes, shows 0 on the overlay, pings the watchdog, drops to -1 and leaves. That last update can land after the overlay has been dismissed. Worse, if a WAITING result comes while that thread is still alive, it sees a fresh value and simply carries on. A value that doubles as a stop signal is the awkward part.

I therefore give each run its own object, an inner `Countdown` with its own `stopped` flag. Once stopped it never shows anything again, because the flag is checked inside the callback on the UI thread as well as in the loop. `isRunning` is false as soon as the flag is set, so a later wait gets a new run even if the old thread is still asleep. The callback also looks at `pollingStopped`, which covers a WAITING result that is being handled just as `onFinished` runs and starts a countdown a moment too late.

A connection failure during polling shows why the arrival time must outlive the run. That branch stops the countdown and dismisses the overlay, and the next WAITING result, if one comes, opens it again. Say the failure comes 30 seconds in and the next wait at 45, with a TTL of 120. The present lines start over at 120; the new ones show 75, since only the run was stopped and `codeReceivedAt` was not touched.

The watchdog ping is the trap in this change. Each tick pings `LogoutWatchdog`, and because every WAITING result refills the counter, the pings go on today for as long as the server keeps answering. If the countdown now ended at zero for good, a customer still waiting would probably be logged out in the middle of it. I keep the rule that a WAITING result starts a run when none is going. Past zero such a run makes a single tick, which shows 0 and pings, and then ends.

I considered letting the thread go on ticking at zero until someone stops it. That would ping without limit if the worker ever went quiet without a final result, and the session would then never time out. Tying the pings after expiry to the server's own answers keeps them bounded. Reaching zero does not stop the worker either: the final word on the code stays with the server.

The loop sleeps until the next whole second since arrival, not for a flat 1000 milliseconds. With a flat sleep, small delays add up until one tick skips a number. If the callback finishes 250 milliseconds into a second, the sleep is 750. Waking a shade early only repeats the same number once, which nobody notices. A failed sleep is still logged and the loop goes on, and any other exception still ends the run with the same log message.

The label has three spellings today: `startPolling` shows a bare number, `startCountdown` glues the number to the translated unit, and the tick puts a space between them. I route all three through `showRemainingTime`, which uses the tick's form because that is the one on screen nearly all the time. It also replaces the expression `totalSeconds - (totalSeconds - secondsRemaining)`, which is only a long way of writing the remaining time. `totalSeconds` is still set in `startPolling` and still serves as the divisor.

Nothing changes for whoever opens the screen: `RequestHandler` builds it with one argument, and the constructor stays as it is. A test should pin down that two WAITING results in a row never raise the number shown, that time between arrival and polling is deducted, that the value stays at 0 past the TTL while a further WAITING result still pings the watchdog, and that no progress update follows a final result or `onFinished`. How `LoadingOverlay` treats an update when it is not showing still has to be checked, but the new flow no longer depends on it after a stop.

@@ -4,8 +4,9 @@
  * each result's TaskType in responseType and sends it to the request, poll or query handler. After
  * a code arrives it is either shown through PrintOutput or passed straight to onHide. When polling
  * is enabled, onHide then asks for the code's status, and any status other than Claimed starts the
- * HttpClient worker. While the worker waits, a countdown thread ticks down secondsRemaining once a
- * second. onFinished stops the worker and returns to the start screen through DynamicStructure.
+ * HttpClient worker. While the worker waits, a Countdown shows once a second how long the code is
+ * still valid, measured from the moment it arrived. onFinished stops the worker and returns to the
+ * start screen through DynamicStructure.
  */
 package za.co.belvira.banking.mobile.screens;
 
@@ -87,13 +88,17 @@
      * startPolling clear it.
      */
     private boolean pollingStopped;
-    private Thread progressThread;
     /**
-     * Written by the poll handler and by the countdown thread's UI callback, and read in the
-     * countdown loop, hence volatile. Setting it to 0 ends the loop after one more tick: 0 is
-     * shown, then it drops to -1 and the while test fails.
+     * Clock time in milliseconds at which the current code arrived. The remaining time is always
+     * derived from it, so neither a WAITING result nor a slow tick can distort it. Read by the
+     * countdown thread and its UI callback, hence volatile.
      */
-    private volatile float secondsRemaining;
+    private volatile long codeReceivedAt;
+    /**
+     * The latest countdown, or null before the first wait. A stopped countdown is never started
+     * again; the next wait creates a new one.
+     */
+    private volatile Countdown countdown;
     private StyledButton submitButton;
     /**
      * Starts at 1 so the progress fraction has a nonzero divisor before startPolling sets it to
@@ -350,6 +355,9 @@
                     // qrCode is read before the response code is checked, so it holds the new
                     // value even when the request is then refused.
                     qrCode = (String) data.get(ResponseField._2D_CODE.getKey());
+                    // The code's lifetime runs from here, so the time spent on showing it and on
+                    // the status request counts as well.
+                    codeReceivedAt = System.currentTimeMillis();
                     
                     // A response code counts as failure only when present and different from
                     // "000"; a response without a code is treated as accepted.
@@ -422,9 +430,8 @@
             case COMPLETE:
             case ERROR:
             case TIMEOUT:
-                // Any final poll status zeroes the countdown so its thread stops after one more
-                // tick.
-                secondsRemaining = 0;
+                // Any final poll status stops the countdown, which then leaves the overlay alone.
+                stopCountdown();
                 // A final result without a body is reported through PrintOutput as the translated
                 // processing error.
                 if (result.getBody() == null) {
@@ -476,15 +483,16 @@
                 break;
             case CONNECTION_FAILURE:
                 // A connection failure stops the countdown, clears both overlays and lets the user
-                // submit again.
-                secondsRemaining = 0;
+                // submit again. The arrival time of the code is kept, so a later WAITING result
+                // goes on with the time that is really left.
+                stopCountdown();
                 DialogUtil.showConnectionFailure();
                 ProgressOverlay.getInstance().hide();
                 LoadingOverlay.getInstance().dismiss();
                 submitButton.setEnabled(true);
                 break;
             case WAITING:
-                // A WAITING result keeps polling alive and restarts the countdown from the TTL.
+                // A WAITING result keeps polling alive and makes sure that the countdown is shown.
                 startCountdown(result);
                 break;
             default:
@@ -494,71 +502,45 @@
 
     private void startCountdown(HttpResult result) {
         if (result.getBody() != null) {
-            // Reset to the full TTL on every WAITING result, so the countdown starts again from
-            // the top each time the worker reports that it is still waiting.
-            secondsRemaining = (Long) ServiceRegistry.INSTANCE.lookup(SessionKey._2D_TTL);
-            
             // The overlay and its first progress value are set only when the overlay is not
             // already up, so repeated WAITING results don't reopen it.
             if (!LoadingOverlay.getInstance().isShowing()) {
                 LoadingOverlay.getInstance().show(true, this,
                         LanguageMessages.translate("mobile.awaitingPayment"));
-                
-                // Equal to secondsRemaining / totalSeconds; for example, 60 seconds left of 120
-                // gives 0.5.
-                float progress = (totalSeconds - (totalSeconds - secondsRemaining)) / totalSeconds;
-                
-                LoadingOverlay.getInstance().updateProgress(
-                        ((int) secondsRemaining) + LanguageMessages.translate("mobile.seconds"),
-                        progress);
+                showRemainingTime(remainingSeconds());
             }
             
-            // A countdown thread is started unless one is still running, so a countdown that
-            // ended (for example on a connection failure) starts again with the next wait.
-            if (progressThread == null || !progressThread.isAlive()) {
-                // Counts the remaining seconds down once a second on the UI thread
-                progressThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs while the value is zero or more: from 3 it shows 3, 2, 1 and 0,
-                        // then the value reaches -1 and the loop ends, about four seconds later.
-                        while (secondsRemaining >= 0) {
-                            try {
-                                // callSeriallyAndWait runs the update on the UI thread and blocks
-                                // this thread until it is done, so each decrement happens before
-                                // the one-second sleep.
-                                Display.getInstance().callSeriallyAndWait(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        float progressValue = (totalSeconds - (totalSeconds - secondsRemaining)) / totalSeconds;
-                                        String message = ((int) secondsRemaining) + " " + LanguageMessages.translate("mobile.seconds");
-                                        
-                                        LoadingOverlay.getInstance().updateProgress(message, progressValue);
-                                        
-                                        // The decrement happens inside the UI callback, and the
-                                        // LogoutWatchdog is pinged once on every tick.
-                                        --secondsRemaining;
-                                        LogoutWatchdog.INSTANCE.ping();
-                                    }
-                                });
-                                
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    Log2.logError(TAG, e, "Failed to sleep");
-                                }
-                            } catch (Exception ex) {
-                                Log2.logError(TAG, ex, "Error in progressUpdaterThread");
-                                // Any failure of the UI callback ends the countdown, while a
-                                // failed sleep is only logged and the loop goes on.
-                                break;
-                            }
-                        }
-                    }
-                });
-                progressThread.start();
+            // A countdown is started unless one is still running, so one that was stopped (for
+            // example on a connection failure) is followed by a new one with the next wait. Once
+            // the time is up, each WAITING result gives a single tick that shows 0 and pings the
+            // LogoutWatchdog, so the user is not logged out while the server is still waiting.
+            if (countdown == null || !countdown.isRunning()) {
+                countdown = new Countdown();
+                countdown.start();
             }
         }
+    }
+
+    private void stopCountdown() {
+        // The reference is kept, since a stopped countdown no longer counts as running.
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    // Whole seconds the current code is still valid, from totalSeconds down to 0
+    private long remainingSeconds() {
+        long elapsedSeconds = (System.currentTimeMillis() - codeReceivedAt) / 1000;
+        // The upper bound matters only when the device clock is set back during the wait.
+        return Math.max(0, Math.min(totalSeconds, totalSeconds - elapsedSeconds));
+    }
+
+    private void showRemainingTime(long seconds) {
+        // The progress is the fraction of the TTL that is left; for example, 60 seconds left of
+        // 120 gives 0.5.
+        LoadingOverlay.getInstance().updateProgress(
+                seconds + " " + LanguageMessages.translate("mobile.seconds"),
+                (float) seconds / totalSeconds);
     }
 
     private void handleQueryResponse(HttpResult result) {
@@ -638,8 +620,9 @@
                         LanguageMessages.translate("mobile.awaitingPayment") + " : " + StringUtils.groupCharacters(qrCode, 3, ' '));
             }
             
-            // The progress label starts at the full TTL with progress 1.
-            LoadingOverlay.getInstance().updateProgress(String.valueOf(totalSeconds), 1);
+            // The progress label starts at the time the code has left, which is less than the TTL
+            // when the user took a while to look at the code.
+            showRemainingTime(remainingSeconds());
             // The worker is started for this code; onFinished stops it.
             HttpClient.getInstance().startWorker(this, qrCode);
         } else {
@@ -652,7 +635,7 @@
         // Stops the worker, ends the countdown and sets pollingStopped so late poll results are
         // ignored, then returns to the start screen.
         HttpClient.getInstance().stopWorker();
-        secondsRemaining = 0;
+        stopCountdown();
         
         pollingStopped = true;
         showStart();
@@ -669,4 +652,85 @@
         // Returns a new empty map on every call.
         return new HashMap<>();
     }
+
+    /**
+     * Shows the remaining time of the current code once a second until it reaches 0 or the
+     * countdown is stopped. Each instance runs once and has its own stop flag, so a countdown that
+     * was stopped cannot be revived by a later wait.
+     */
+    private class Countdown implements Runnable {
+
+        private final Thread thread = new Thread(this);
+        /**
+         * Set by the result handlers and onFinished, read by the countdown thread and its UI
+         * callback.
+         */
+        private volatile boolean stopped;
+        /**
+         * Value of the last tick, written on the UI thread and read in the loop.
+         */
+        private volatile long secondsShown;
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isRunning() {
+            return !stopped && thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    // callSeriallyAndWait runs the tick on the UI thread and blocks this thread
+                    // until it is done, so secondsShown is up to date afterwards.
+                    Display.getInstance().callSeriallyAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick();
+                        }
+                    });
+                    
+                    if (secondsShown == 0) {
+                        break;
+                    }
+                    sleepUntilNextSecond();
+                }
+            } catch (Exception ex) {
+                // Any failure of the UI callback ends the countdown, while a failed sleep is only
+                // logged and the loop goes on.
+                Log2.logError(TAG, ex, "Error in progressUpdaterThread");
+            }
+        }
+
+        private void tick() {
+            // Checked on the UI thread too, so a tick that was already queued when the wait ended
+            // does not touch the overlay. pollingStopped covers a countdown that was started just
+            // as onFinished ran.
+            if (stopped || pollingStopped) {
+                stopped = true;
+                return;
+            }
+            secondsShown = remainingSeconds();
+            showRemainingTime(secondsShown);
+            // Waiting for a payment counts as activity.
+            LogoutWatchdog.INSTANCE.ping();
+        }
+
+        private void sleepUntilNextSecond() {
+            // Sleeps only for the rest of the current second, so the time spent in the UI callback
+            // does not add up and make the display skip a number.
+            long elapsedMillis = System.currentTimeMillis() - codeReceivedAt;
+            try {
+                Thread.sleep(1000 - elapsedMillis % 1000);
+            } catch (Exception e) {
+                Log2.logError(TAG, e, "Failed to sleep");
+            }
+        }
+    }
 }
